The adapter that shows the college button types spells its selected/unselected handling out twice over. The item styling repeats the same background and text-colour calls in both branches, and the selection loop branches only to pass true or false. Collapse this duplication so each state decision is made once. The visible behaviour and the public selection method must stay exactly as they are.

In `bindData`, the row styling is an if/else on `item.isChecked()`. Each branch makes the same two calls: `setBackgroundResource` on `college_bt_type_rl` and `setTextColor` on `college_bt_type_tv`. The only thing that differs is which resource id goes in: `round_shape_orange_10` with `text_orange` when checked, `round_shape_gray_10` with `text_gray` otherwise. So the structure is duplicated when only two values actually depend on the state. A new style property, such as a text size or a different colour lookup, would have to be written into both branches and kept in step by hand.

`selectItem` has the same shape on a smaller scale. Inside the loop, `if (i == selectPos)` calls `setChecked(true)` and the else calls `setChecked(false)`. That is just `setChecked(i == selectPos)` written out the long way.

I want one unconditional call per property, with the state choosing only the argument. In `bindData` I read `item.isChecked()` once into a local `checked`. Then I call `setBackgroundResource` and `setTextColor` a single time each, using a conditional expression to pick the drawable and the colour id. The colour still goes through `context.getResources().getColor(...)` as today, so the resolved value is identical.

I considered moving the styling into a private helper that takes the two views and the flag. With only two calls involved, that adds indirection without removing anything extra. The inline ternaries keep the pairing of orange with orange and gray with gray visible on adjacent lines. The click listener also checks `item.isChecked()`, but it does so at click time, after `selectItem` may have changed the flag. It must keep reading the live value and not the local captured during binding, so I leave it untouched.

Behaviour has to stay the same in every case. Take a list of three beans and `selectItem(1)`: before and after, the flags come out false, true, false, followed by one `notifyDataSetChanged()`. With `selectItem(0)`, as the activity calls it right after building the adapter, the flags are true, false, false in both versions. If `selectPos` is outside the list, for example -1 when `getAdapterPosition()` has no position, then `i == selectPos` is never true. Every item ends up unchecked, exactly as the old else branch did. For a checked item, binding still gives the orange background and orange text, and an unchecked one still gives gray on gray.

Nothing outside this class needs to change. `selectItem`, `setSelectListener` and `SelectListener` keep their signatures, so the activity compiles and behaves as before. A test should cover two things. First, bind one checked and one unchecked bean and assert each row gets the expected drawable and colour. Second, call `selectItem` with a valid index and with -1, and check that exactly one or zero items report `isChecked()`.

@@ -25,13 +25,9 @@
         TextView college_bt_type_tv = (TextView) holder.getView(R.id.college_bt_type_tv);
         View college_bt_type_rl = holder.getView(R.id.college_bt_type_rl);
         college_bt_type_tv.setText(StringUtils.nullToEmpty(item.getTitle()));
-        if (item.isChecked()) {
-            college_bt_type_rl.setBackgroundResource(R.drawable.round_shape_orange_10);
-            college_bt_type_tv.setTextColor(context.getResources().getColor(R.color.text_orange));
-        } else {
-            college_bt_type_rl.setBackgroundResource(R.drawable.round_shape_gray_10);
-            college_bt_type_tv.setTextColor(context.getResources().getColor(R.color.text_gray));
-        }
+        boolean checked = item.isChecked();
+        college_bt_type_rl.setBackgroundResource(checked ? R.drawable.round_shape_orange_10 : R.drawable.round_shape_gray_10);
+        college_bt_type_tv.setTextColor(context.getResources().getColor(checked ? R.color.text_orange : R.color.text_gray));
 
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
@@ -53,11 +49,7 @@
      */
     public void selectItem(int selectPos) {
         for (int i = 0; i < dataList.size(); i++) {
-            if (i == selectPos) {
-                dataList.get(i).setChecked(true);
-            } else {
-                dataList.get(i).setChecked(false);
-            }
+            dataList.get(i).setChecked(i == selectPos);
         }
         notifyDataSetChanged();
     }
